The global parameters module can only answer for a name the caller already knows. Nothing lets a page or another module ask which parameters exist, or fetch a related group at once. Reading a family of settings such as the `__mailExceptions*` mail settings takes one call per name, and adding a new member means changing the caller.

Scripts should be able to list parameter names by prefix and read a prefix's name-to-value pairs in one call. Those results must follow the same rules as single reads:
- configured parameters take precedence over table rows;
- the per-user space applies;
- the default-value rule applies.

Today the module exposes lookups keyed by one name. These are `getParamValue`, `get`, `getLong`, `getBoolean` and `getParamDefaultValue`. Each one except `getParamDefaultValue` checks the parsed "parameters" configuration, then the cache chosen by `UserConn`, then a single database row. Nothing public in the class returns more than one parameter. The only code that reads the whole `p_global_params` table is the cache loading. That code fills a map, and the public `loadParams` hands nothing back to the caller and always uses the instance's main connector and the shared `paramsCache`.

The gap shows up in how the module is used. Elsewhere in the program, exception mailing reads seven related settings, `__mailExceptionsHost`, `__mailExceptionsPort` and so on, with seven separate `get` calls. A caller that wants every parameter under a prefix has no way to discover them. It must hard-code the names and pay one lookup each.

I want two public families of methods. `getParamNames`, with and without a prefix, returns a sorted list of names. `getParams`, with a prefix and optional flag, returns a sorted name-to-value map. A null or empty prefix selects everything, so `getParamNames()` and `getParams()` are the same call with no prefix. The flag overloads mirror the existing `get(name)` and `get(name, flag)` pair. The flagless ones use the module's configured `useDefaultValue`, which the field comment already describes as the flag for getters that take no flag.

Values in the map must come out exactly as `getParamValue` would give them, for three reasons:
- A configured parameter wins over a row of the same name.
- With userSpaces on, the rows come through the request's users connector, not the instance connector.
- A null stored value falls back to the default only when the flag is true.

The third rule currently lives inline in `getParamValue` as the `Palio.isNotNull(entry.getValue()) || !useDefaultValue` test. I move it onto `CacheEntry` as a `resolve` method, so single reads and listings share one rule. `getParamValue` then just returns `entry.resolve(useDefaultValue)`. Its behaviour is identical, including the unboxing of a null `Boolean` flag, which throws only when the stored value is null, just as before.

For the read itself I use a new private `readParams(prefix, flag)`. It builds a `UserConn`, so the connector and map follow the request exactly as `getParamValue` does. It runs `fastRead` with the same `select name, value, default_value from p_global_params` the loaders already use. Each row becomes a `CacheEntry`, which goes into `conn.map`, and its resolved value goes into a `TreeMap` result when the name matches. The configuration properties are then laid over the result via `stringPropertyNames()`. Because they are put last, they replace any row of the same name. That matches the precedence in `getParamValue`.

The listings read the table rather than the cache, and for a clear reason. The cache holds a name only after it was read or added, since missed names are never cached. It can therefore never say which parameters exist. Clearing and reloading the map, as the private `loadParams(mapName, conn)` does, would also work. But it would briefly empty a cache that other request threads are reading, and force them to the database for no gain. Putting each row into the map instead only refreshes entries and warms the cache. A `getParamValue` that follows a listing for any of those names then needs no query. Replacing an entry object is harmless, since `setParamValue` simply updates whichever entry is in the map when it runs.

I deliberately match the prefix in Java with `startsWith` rather than in SQL with LIKE. The motivating names begin with two underscores, and `_` is a single-character wildcard in LIKE. A pattern of `__mail%` would also match a name such as `okmailSender`. Escaping would depend on the database's escape syntax behind the connector, which I would rather not assume. The table is small enough that the loaders already read it whole, so filtering in Java costs nothing worth noticing. The matching is case-sensitive, like the name lookups.

Some edge cases need care:
- A null name in a row is skipped. Neither the `ConcurrentHashMap` caches nor the `TreeMap` accept null keys.
- A null value is allowed in the result map. With the flag false, a row with value null comes back as a null value under its name, just as `getParamValue` returns null for it.
- A configuration-only name appears in both listings even if the table has no row, because `getParamValue` would answer for it too.
- A name present in the table and in the configuration appears once, with the configured value.

For example, take a configuration of "timeout=30" and rows `__mailExceptionsPort` = "25" and `retries` with value null and default "10".
- Today the only way to learn these is three separate `get` calls, each knowing its name.
- Under the new code, `getParams("__mailExceptions")` gives one entry, `__mailExceptionsPort` mapped to "25".
- `getParamNames()` gives `__mailExceptionsPort`, `retries`, `timeout` in that sorted order.
- `getParams(null, true)` maps `retries` to "10".
- `getParams(null, false)` maps `retries` to null.
- If a row named `timeout` with value "60" also existed, the map would still say "30".

Imports grow by `ArrayList`, `List` and `TreeMap`. The existing `Map` import covers the return type. The file header comment, the comments on `configParams` and on `CacheEntry` each gain a sentence about the listings. Existing callers are untouched. No existing signature changes, and `get(String)` still returns what it did.

Tests should pin down these points:
- Configured values override rows.
- The prefix match treats underscores literally.
- Null and empty prefixes both return everything.
- The flagged and flagless overloads differ only for entries whose value is null.
- After a listing, a `getParamValue` for a listed name is served from the cache without another query.
- With userSpaces on, the rows come from the users connector and land in the request's own map.

@@ -6,15 +6,19 @@
  * notice to the designer server. Ids of notices sent from here are kept in transactions so
  * GlobalContextListener can skip them, while other commits evict the affected names from
  * paramsCache. With userSpaces on, UserConn chooses a per-user map and connector from the current
- * request.
+ * request. Listings by name prefix read the whole table through that same connector, lay the
+ * configured parameters over the rows and store every row they read in the chosen map.
  */
 package palio.modules;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import jpalio.modules.PalioParam;
 
@@ -55,7 +59,8 @@
     private final java.util.concurrent.ConcurrentHashMap<String, Boolean> isLoading = new java.util.concurrent.ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Holds parameters from the "parameters" config text in Properties format; getParamValue
-	 * returns these before looking at any cache or the database.
+	 * returns these before looking at any cache or the database, and the listings put them over
+	 * rows of the same name.
 	 */
 	private final Properties configParams;
     /**
@@ -301,12 +306,7 @@
         if(entry != null) {
             // Example: value null and default "10" with the flag true gives "10"; with the flag
             // false the stored value, even null, is returned.
-            if(Palio.isNotNull(entry.getValue()) || !useDefaultValue) {
-                return entry.getValue();
-            }
-            else {
-                return entry.getDefaultValue();
-            }
+            return entry.resolve(useDefaultValue);
         }
 
         return null;
@@ -361,6 +361,88 @@
         return this.getBoolean(paramName, this.useDefaultValue);
 
     } // end getBoolean
+
+    /**
+     * Returns the names of all parameters starting with the given prefix, sorted by name. A null
+     * or empty prefix selects every parameter. Names from the "parameters" configuration are
+     * included even when the table has no row for them.
+     *
+     * @param prefix name prefix, compared literally and case-sensitively
+     * @return sorted parameter names
+     */
+    public List<String> getParamNames(String prefix) throws palio.PalioException {
+
+        return new ArrayList<String>(this.readParams(prefix, this.useDefaultValue).keySet());
+
+    } // end getParamNames
+
+    public List<String> getParamNames() throws palio.PalioException {
+
+        return this.getParamNames(null);
+
+    } // end getParamNames
+
+    /**
+     * Returns the values of all parameters starting with the given prefix, keyed by name and
+     * sorted by name. Each value is what getParamValue would return for that name with the same
+     * flag, so a configured value wins over the stored row and a value may be null.
+     *
+     * @param prefix name prefix, compared literally and case-sensitively; null or empty selects all
+     * @param useDefaultValue whether a null stored value falls back to the default value
+     * @return parameter values keyed by name
+     */
+    public Map<String, String> getParams(String prefix, Boolean useDefaultValue) throws palio.PalioException {
+
+        return this.readParams(prefix, useDefaultValue);
+
+    } // end getParams
+
+    public Map<String, String> getParams(String prefix) throws palio.PalioException {
+
+        return this.getParams(prefix, this.useDefaultValue);
+
+    } // end getParams
+
+    public Map<String, String> getParams() throws palio.PalioException {
+
+        return this.getParams(null, this.useDefaultValue);
+
+    } // end getParams
+
+    /**
+     * Reads the whole table through the connector chosen by UserConn and stores every row in the
+     * chosen map, then lays the configured parameters over the matching rows.
+     */
+    private TreeMap<String, String> readParams(final String prefix, final Boolean useDefaultValue) throws palio.PalioException {
+        final UserConn conn = new UserConn();
+        final TreeMap<String, String> result = new TreeMap<String, String>();
+        // The prefix is matched in Java rather than with LIKE, because "_" is a LIKE wildcard and
+        // a prefix such as "__mail" would otherwise match more names than intended.
+        conn.palioConn.fastRead(new SQLConnectable.QueryReader() {
+            @Override
+            public void read(Object[] row) throws PalioException {
+                String name = (String) row[0];
+                if(name == null) { return; }
+                CacheEntry entry = new CacheEntry((String) row[1], (String) row[2]);
+                conn.map.put(name, entry);
+                if(matchesPrefix(name, prefix)) {
+                    result.put(name, entry.resolve(useDefaultValue));
+                }
+            }
+        }, "select name, value, default_value from p_global_params");
+        // Configured parameters are put last so they replace rows of the same name, as in
+        // getParamValue.
+        for(String name : this.configParams.stringPropertyNames()) {
+            if(matchesPrefix(name, prefix)) {
+                result.put(name, this.configParams.getProperty(name));
+            }
+        }
+        return result;
+    } // end readParams
+
+    private static boolean matchesPrefix(String name, String prefix) {
+        return prefix == null || prefix.isEmpty() || name.startsWith(prefix);
+    } // end matchesPrefix
 
     /**
      * Returns parameter value.
@@ -558,7 +640,8 @@
     
     /**
      * Mutable so setParamValue and setParamDefaultValue can update a cached entry in place without
-     * replacing it in the map.
+     * replacing it in the map. The resolve method holds the default-value rule shared by
+     * getParamValue and the listings.
      */
     private class CacheEntry {
     	private String value;
@@ -572,6 +655,17 @@
     	}
     	public String getDefaultValue() {
     		return this.defaultValue;
+    	}
+    	/**
+    	 * The stored value when it is not null or the flag is false, otherwise the default value.
+    	 */
+    	public String resolve(Boolean useDefaultValue) {
+    		if(Palio.isNotNull(this.value) || !useDefaultValue) {
+    			return this.value;
+    		}
+    		else {
+    			return this.defaultValue;
+    		}
     	}
     }
 
